On Android O and later, the startup pass over notification channels puts the passport channel into the passport group only when the channel's name is also out of date. A device whose channel already has the right name but no group therefore stays ungrouped on every start.

An existing passport channel without a group should join the passport group whether or not its name needs updating, under the rules that apply today: the group is created if missing, and importance above default is lowered to default. Channels that need neither change must be left alone, and missing channels must still not be created.

The pass walks `notificationHelper.channelNames` and looks up each channel by `key`. All work on a channel sits under one condition, `channel != null && channel.name != value`. Inside that branch the code sets the name and description and calls `createNotificationChannel`, and only then does it ask whether this is the passport channel and whether `channel.group` is null.

The cause is that nesting. The name and the group are independent properties of a channel, but the group check is reachable only after the name check has found a difference. Once the name matches, the branch is skipped as a whole, and nothing later in the pass assigns a group to a channel. The block after the loop only renames a group that already exists.

This state is easy to reach. A channel that was created without a group, and whose name is already equal to the configured value, meets it on the first start. It also meets it on every later start, because an unchanged name gives the pass no reason to look further. Only a change of the configured string, for example after a change of language, would happen to repair it.

Take the passport channel with the configured value "Account", the current name "Account", a null group and importance 4, which is `IMPORTANCE_HIGH`. Under the present condition `channel.name != value` is false, so no call is made and the channel keeps a null group. Under the new code the rename flag is false and the group flag is true. The passport group is created if `findPassportGroup` returns null, the importance becomes 3, which is `IMPORTANCE_DEFAULT`, and the channel is submitted once with the group set.

Now take the same channel with the current name "Old" and importance 3. Today the name differs, so the code submits the channel with the new texts and then submits it again with the group. With the new code both flags are true, the name, description and group are all set on the same object, and one `createNotificationChannel` call carries them. The importance stays 3 in both versions, because the comparison with the default is strict. The channel ends up with the same name, description, group and importance as before.

I compute two separate conditions, `needsRename` and `needsGroup`, before touching the channel. Each one guards its own changes, and their disjunction guards the single platform call. This makes the independence of the two checks visible in the code, and it keeps the pass quiet for channels that are already correct, since neither flag is set for them and `createNotificationChannel` is not reached.

The smaller alternative is to move the group block out of the name branch and leave both platform calls where they are. That would fix the reported case, but a channel needing both changes would still be submitted twice, and the comment about the second call would have to explain an ordering that no longer serves a purpose. The platform accepts a new name, a new description, a first group and a lower importance for an existing id in one call, so I prefer to collect the changes first.

I also considered dropping the name comparison and always resubmitting every existing channel. That would reach the ungrouped channel too, but it would make a platform call per channel on every start for no benefit. The present code deliberately avoids those calls by comparing first, and I want to keep that property.

The group must exist before a channel that refers to it is submitted, because the platform rejects a channel with an unknown group id. I keep that order by moving the preparation into a private function, `joinPassportGroup`, which creates the group when it is missing, lowers the importance and sets `channel.group`. It does not submit the channel itself, and its comment says so, because the loop does that once for all collected changes. The function takes a `NotificationChannel`, so that class needs an import. It also carries `@TargetApi` for Android O, because the version check stays at its call site.

The importance rule deserves attention because it now reaches more channels. A passport channel that has the right name but no group and stands above default importance is brought down to default when it joins the group, which does not happen today. That is the existing rule for joining, and applying it only when the name also changes would leave the same inconsistency in another form. The platform ignores a lower importance when the user has already altered the channel's settings, so a personal choice is not overridden.

The group's name is read from resources in two places today, once for creating the group and once for the rename after the loop. I read it once before the loop as `groupName` and use it in both places, so a group created during the loop has exactly the name that the later comparison expects. The rename still runs only when a group exists and its name differs. Since `context` was used only for these lookups, I no longer need it as a separate local.

The other edge cases keep their outcome. A missing channel gives null and the loop continues with the next entry, so nothing is created for it. A passport channel that already has a group, even a different one, gets `needsGroup` false and is not moved, which matches the present null check. A channel with another key can still only be renamed. After a channel has joined the group, the next start reads a non-null group and finds nothing to do, so the new work happens once per device and not on every start.

I leave the description tied to the name. A channel whose name matches but whose description differs is still not updated, because I can't tell from this pass alone whether such a description is intentional, and grouping does not depend on it. The comment above the loop and the summary at the top of the file both need new wording, since the first says that only channels with a differing name are updated, and that stops being true.

A test should pin down the passport channel with a matching name and a null group. It should expect one submitted channel with the passport group id, and a group creation beforehand when none exists. Further cases should cover importance 4 becoming 3 and importance 2 staying 2, a channel needing both changes being submitted once, and an already grouped channel with a matching name causing no submission. A different channel without a group should also stay ungrouped, since that is the case a loosened key check would break. The pass runs in a launched coroutine, so such a test probably has to wait for that work before checking the notification manager.

@@ -3,12 +3,15 @@
  * refreshes feature flags and reports the accounts to analytics. Unless skipInitialLoading is set,
  * it also binds the accounts and starts a badge config update. It then starts background work:
  * AuthSdkInitializer on the IO dispatcher, GenericResultCallback and FeedConverters in new scopes,
- * and, on Android O and later, a pass that updates notification channel names, the passport
- * channel's group and the passport group's name to match the current strings. Exceptions thrown
- * directly in run() go to throwIfDebug, which logs them and does not rethrow.
+ * and, on Android O and later, a pass that updates notification channel names, puts the passport
+ * channel into the passport group when it has no group, whether or not its name changed, and keeps
+ * the group's name equal to the current string. Exceptions thrown directly in run() go to
+ * throwIfDebug, which logs them and does not rethrow.
  */
 package com.yandex.passport.internal
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.os.Build
@@ -83,63 +86,68 @@
             CoroutineScope(Dispatchers.Default).launch {
                 val notificationHelper = passportProcessGlobalComponent.notificationHelper
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val context = notificationHelper.context
                     val notificationManager = notificationHelper.notificationManager
-                    // Only channels that already exist and whose name differs from the configured
-                    // value are updated; missing channels are not created here.
+                    val groupName = notificationHelper.context.getString(
+                        R.string.passport_am_name_notification_channel_group_yandex_id
+                    )
+                    // Only channels that already exist are updated, and only when the name differs
+                    // from the configured value or the passport channel has no group; missing
+                    // channels are not created here.
                     for ((key, value) in notificationHelper.channelNames) {
                         val channel = notificationManager.getNotificationChannel(key)
-                        if (channel != null && channel.name != value) {
+                        if (channel == null) continue
+                        // The two checks are independent: a channel with the right name can still
+                        // lack a group.
+                        val needsRename = channel.name != value
+                        val needsGroup = "com.yandex.passport" == key && channel.group == null
+                        if (needsRename) {
                             channel.name = value
                             channel.description = value
-                            // Creating a channel again with an existing id updates its name and
-                            // description through the platform API.
+                        }
+                        if (needsGroup) {
+                            joinPassportGroup(notificationManager, channel, groupName)
+                        }
+                        if (needsRename || needsGroup) {
+                            // Creating a channel again with an existing id updates it through the
+                            // platform API; one call carries all the changes made above.
                             notificationManager.createNotificationChannel(channel)
-                            // The passport channel is moved into the passport group only when it
-                            // has no group; the group is created first if findPassportGroup finds
-                            // none.
-                            if ("com.yandex.passport" == key && channel.group == null) {
-                                val group = NotificationHelper.findPassportGroup(notificationManager)
-                                if (group == null) {
-                                    notificationManager.createNotificationChannelGroup(
-                                        NotificationChannelGroup(
-                                            NotificationHelper.PASSPORT_GROUP_ID,
-                                            context.getString(
-                                                R.string.passport_am_name_notification_channel_group_yandex_id
-                                            )
-                                        )
-                                    )
-                                }
-                                // A channel above default importance is brought down to default
-                                // before it is recreated in the group.
-                                if (channel.importance > NotificationManager.IMPORTANCE_DEFAULT) {
-                                    channel.importance = NotificationManager.IMPORTANCE_DEFAULT
-                                }
-                                channel.group = NotificationHelper.PASSPORT_GROUP_ID
-                                // This second call carries the group and the adjusted importance,
-                                // which were set after the first call.
-                                notificationManager.createNotificationChannel(channel)
-                            }
                         }
                     }
                     // Runs whether or not any channel changed: an existing passport group is
                     // renamed when its name differs from the current string resource.
                     val group = NotificationHelper.findPassportGroup(notificationManager)
-                    if (group != null) {
-                        val yid = context.getString(
-                            R.string.passport_am_name_notification_channel_group_yandex_id
+                    if (group != null && group.name != groupName) {
+                        notificationManager.createNotificationChannelGroup(
+                            NotificationChannelGroup(NotificationHelper.PASSPORT_GROUP_ID, groupName)
                         )
-                        if (group.name != yid) {
-                            notificationManager.createNotificationChannelGroup(
-                                NotificationChannelGroup(NotificationHelper.PASSPORT_GROUP_ID, yid)
-                            )
-                        }
                     }
                 }
             }
         } catch (e: Exception) {
             throwIfDebug(e)
         }
+    }
+
+    /**
+     * Prepares [channel] for the passport group, which is created first if it does not exist.
+     * Only the given object is changed; the caller has to pass it to createNotificationChannel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun joinPassportGroup(
+        notificationManager: NotificationManager,
+        channel: NotificationChannel,
+        groupName: String
+    ) {
+        if (NotificationHelper.findPassportGroup(notificationManager) == null) {
+            notificationManager.createNotificationChannelGroup(
+                NotificationChannelGroup(NotificationHelper.PASSPORT_GROUP_ID, groupName)
+            )
+        }
+        // A channel above default importance is brought down to default when it joins the group.
+        if (channel.importance > NotificationManager.IMPORTANCE_DEFAULT) {
+            channel.importance = NotificationManager.IMPORTANCE_DEFAULT
+        }
+        channel.group = NotificationHelper.PASSPORT_GROUP_ID
     }
 
     /**
